The payment summary screen for a parcel order gives no diagnostic output of any kind. If the order does not arrive in the fragment's arguments, if a price on it is missing, or if the layout lacks one of the fields the screen fills, the screen crashes with a bare NullPointerException. Nothing says which value or view was absent. Support also cannot tell from the log which charges and totals were shown before the user moved on to choosing a payment method. The screen should log enough to trace these failures and the figures it displays. What it shows and how it behaves must stay exactly as they are.

The fragment does three things, and each has an unchecked step. `onActivityCreated` reads a `DataAddPaket` from `getArguments()` under the key "dataAddPaket" and blanks its four payment fields. `bindData` then fills three fields: the delivery charge plus the pickup charge go into the biaya field, and `getHargaInt().intValue()` and `getHargaTotal().toString()` feed the other two. `onCreateView` looks up the views with `findViewById`, and nothing checks the results. A failure at any of these points ends in a NullPointerException whose stack trace gives a line number and nothing more.

The gaps are concrete. If `newInstance` gets null, `getParcelable` returns null, and if the fragment is ever built without `newInstance`, `getArguments()` returns null and the `getParcelable` call itself throws. In the first case the first `setPayment("")` then throws, and the log cannot distinguish a bundle that lacks the key from one that holds a null order. If the order carries no `hargaInt` or no `hargaTotal`, `bindData` throws partway through. By then the biaya field is already filled, and the log does not say which price was missing. If the layout drops one of `progress`, `biaya_pengiriman`, `hargaPaket`, `total_bayar` or `button_next`, the crash happens later in `bindData` or at `setOnClickListener`, far from where the view went missing.

I want diagnostics at each of these points, under one tag, using `android.util.Log`. The Android framework already provides it, so the change needs only the import and a `TAG` constant named after the class. Every line I add only logs. The fragment must still throw in the same places with the same exception types, because its visible behaviour stays the same. That rules out adding early returns or defaults for the null cases. An early return would leave a half-empty screen and a next button with no listener, which behaves differently and would be harder to notice. So each check logs and then lets the existing line run as before.

In `newInstance` I warn when the caller passes a null order. `ReservasiPaketActivity` is the one place that builds the fragment this way. It also restores the fragment through `getFragment(savedInstanceState, ...)`, and the arguments bundle survives that, so the warning applies only to the initial construction. The signature and the argument key do not change, so the activity compiles and behaves exactly as before.

In `onActivityCreated` I read `getArguments()` into a local first, and log an error if the bundle is null or does not contain "dataAddPaket". I leave the existing `getArguments().getParcelable("dataAddPaket")` call as it is. A null bundle therefore still produces the same NullPointerException on that line, but the error is logged just before it. After the read, I log an error if `dataAddPaket` is null. After the four setters, I log at debug level that the payment fields were cleared, which confirms that the order going on to the next screen has no earlier payment choice. I cannot log the old payment value, because the file only ever calls the setters and I do not want to depend on a getter I have not seen used here.

`bindData` gets the most detail, because it is where the figures on screen come from. At the top I log an error if `dataAddPaket` is null. That can only happen if the lifecycle order described in the header comment is broken. Then I log the raw inputs at debug level: `getChargeDiantar()`, `getChargeDijemput()`, `getHargaInt()` and `getHargaTotal()`. I build the message by string concatenation, so a null `hargaInt` or `hargaTotal` prints as "null" and does not throw. The log line is therefore safe even in the exact case it is meant to diagnose. After that I log a separate error for each missing price, and after the sum I log the computed shipping fee.

Take an order with a delivery charge of 5000, a pickup charge of 3000, `hargaInt` of 20000 and `hargaTotal` of 28000. Today the screen shows 8000, 20000 and 28000 in their formatted forms, and the log stays silent. Afterwards the screen shows the same three values. The log also gains "bindData: chargeDiantar=5000, chargeDijemput=3000, hargaInt=20000, hargaTotal=28000" and "bindData: biaya pengiriman=8000". Now suppose the same order arrives with `hargaInt` null. Today it crashes at `getHargaInt().intValue()` with no context. Afterwards it crashes on the same line. Before that, the log shows the inputs with "hargaInt=null" and an error naming the missing price.

For the views in `onCreateView`, I add a small static helper that takes a readable name and a `View` and logs an error when the view is null. I call it once for each of the five fields the fragment keeps. I do not check `webview`, `scrollView` or `diskon`, because the fragment looks them up but never uses them, so their absence breaks nothing. One helper call per view keeps `onCreateView` readable compared with five inline if-blocks, and the message mentions `fragment_infopesan` so the reader knows which layout to open.

In `onClick` I log at debug level that the order is being handed to `PaymentMethodFragment`, including its `hargaTotal`. Together with the bindData lines, this shows what the user saw before moving on. The branch condition and the `showFragment` call stay the same.

I also checked the existing comments. The header comment about lifecycle order is still true, and the new bindData error only reports when that order is broken. The comment about the shipping fee is still accurate, because the sum and its use are unchanged. The comment above the setters stays with them. Nothing in the change touches the "dataAddPaket" key, the displayed texts or the order in which things happen, so saved state and the next fragment see exactly what they see today.

A test would check behaviour as well as the logs. With a complete order, such as 5000, 3000, 20000 and 28000, the three fields should hold the same formatted values as before, and the debug lines should report the same numbers. With a null `hargaInt`, `bindData` should still throw a NullPointerException, with the error line about the missing price logged first. With arguments lacking "dataAddPaket", `onActivityCreated` should log the missing-key error and then fail at `setPayment` as it does now. Robolectric's log capture, or a shadow of `Log`, would let a test assert the tagged messages without touching the production code.

@@ -7,6 +7,7 @@
 package com.veltanix.android.activity.paket;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class PaymentInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PaymentInfoFragment";
+
 
 
     private EditText biayaField, hargaField, totalField;
@@ -33,6 +36,9 @@
      * The key "dataAddPaket" must match the one read in onActivityCreated.
      */
     public static PaymentInfoFragment newInstance(DataAddPaket dataAddPaket) {
+        if (dataAddPaket == null) {
+            Log.w(TAG, "newInstance called without a DataAddPaket; onActivityCreated will have no order to show");
+        }
         PaymentInfoFragment fragment = new PaymentInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable("dataAddPaket", dataAddPaket);
@@ -41,10 +47,24 @@
     }
 
     private void bindData() {
+        if (dataAddPaket == null) {
+            Log.e(TAG, "bindData: called before dataAddPaket was read from the arguments");
+        }
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "bindData: chargeDiantar=" + dataAddPaket.getChargeDiantar()
+                + ", chargeDijemput=" + dataAddPaket.getChargeDijemput()
+                + ", hargaInt=" + dataAddPaket.getHargaInt()
+                + ", hargaTotal=" + dataAddPaket.getHargaTotal());
+        if (dataAddPaket.getHargaInt() == null) {
+            Log.e(TAG, "bindData: hargaInt is missing, the harga field cannot be filled");
+        }
+        if (dataAddPaket.getHargaTotal() == null) {
+            Log.e(TAG, "bindData: hargaTotal is missing, the total field cannot be filled");
+        }
         // The shipping fee is the delivery charge plus the pickup charge, so 5000 and 3000 show as
         // 8000. The total is not added up here; it comes from getHargaTotal as it stands.
         int total = dataAddPaket.getChargeDiantar() + dataAddPaket.getChargeDijemput();
+        Log.d(TAG, "bindData: biaya pengiriman=" + total);
 
         biayaField.setText(FormatUtils.formatRupiah(total));
         hargaField.setText(FormatUtils.formatRupiah(dataAddPaket.getHargaInt().intValue()));
@@ -55,13 +75,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getToolbar().setTitle("Pembayaran");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("dataAddPaket")) {
+            Log.e(TAG, "onActivityCreated: arguments carry no \"dataAddPaket\"; was the fragment built with newInstance?");
+        }
         dataAddPaket = getArguments().getParcelable("dataAddPaket");
+        if (dataAddPaket == null) {
+            Log.e(TAG, "onActivityCreated: dataAddPaket is null, payment fields cannot be cleared");
+        }
         // The four payment fields are blanked, so the order passed to the next screen has no
         // earlier payment choice.
         dataAddPaket.setPayment("");
         dataAddPaket.setPayment_name("");
         dataAddPaket.setLogo_payment("");
         dataAddPaket.setPayment_terms("");
+        Log.d(TAG, "onActivityCreated: payment fields cleared before showing the cost breakdown");
         nextButton.setOnClickListener(this);
 
         bindData();
@@ -91,15 +119,27 @@
         totalField = v.findViewById(R.id.total_bayar);
         nextButton = v.findViewById(R.id.button_next);
 
-
+        logMissingView("progress", progressBar);
+        logMissingView("biaya_pengiriman", biayaField);
+        logMissingView("hargaPaket", hargaField);
+        logMissingView("total_bayar", totalField);
+        logMissingView("button_next", nextButton);
 
         return v;
+    }
+
+    private static void logMissingView(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "onCreateView: view " + name + " not found in fragment_infopesan; bindData will fail");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_next) {
             // Passes on the same DataAddPaket object, with its payment fields already cleared.
+            Log.d(TAG, "onClick: passing order to PaymentMethodFragment with hargaTotal="
+                    + dataAddPaket.getHargaTotal());
             showFragment(R.id.content, PaymentMethodFragment.newInstance(dataAddPaket));
         }
     }
